When the discrepancy list is refreshed for another service ticket, the fragment forgets that switch as soon as it is recreated, for example on rotation. It then goes back to the ticket it was first opened with. Switching tickets also carries the old scroll position into the new list, so a user can land in the middle of a list they have never seen. We want the current ticket to survive recreation. Each ticket should reopen at the row where the user left it, or at the top the first time. Reloading the ticket already on screen must not move the list.

The fragment learns its ticket in two ways. newInstance puts the ticket id into the arguments and onCreate copies it into the serviceTicketId field. Later, refreshList overwrites that field with a new id and reloads the rows. Only the field changes in that second step, and the arguments bundle keeps the first id.

That is the cause of the lost ticket. When Android recreates the fragment, a new instance runs onCreate, and onCreate reads nothing but the arguments. It receives savedInstanceState but only passes it to super. Suppose the fragment is opened for ticket 7 and then gets refreshList(12). After a rotation, serviceTicketId is 7 again, and the list filters for ticket 7 although the user was working on ticket 12.

The scroll problem sits in refreshList. It swaps the id, empties and refills the shared list, and ends with notifyDataSetChanged. That call tells the RecyclerView that its data has changed, but it does not ask it to go anywhere. The layout manager therefore tries to stay near the position it already had. If position 30 of ticket 7 is at the top when refreshList(12) runs, and ticket 12 has 50 rows, the user starts at about position 30 of a list they have not read yet. When they go back to ticket 7, nothing knows that they were at position 30 there.

Both problems come from the same gap: the fragment keeps no state per ticket beyond one field. I fix them together by saving the current ticket id and by keeping a first visible position for each ticket that has been left. The ids are plain integers and so are the positions, so a small Bundle keyed by the ticket id as a string is enough. It can go straight into the saved state, and getInt with a default of 0 gives "start at the top" for a ticket that has no entry.

For the ticket id alone there is a shorter way, which is to write the new id back into the arguments from refreshList. I prefer not to do that. The arguments say what the fragment was created with, and the positions need a place in the saved state anyway. With onSaveInstanceState, both pieces of state are written together and read together in onCreate.

In onCreate the order matters. The arguments are read first, as now, and the saved state then overrides the ticket id if it is there. The fallback passed to getInt is the id just taken from the arguments, so a bundle without the key still leads to the argument value. A fragment that comes fresh from newInstance has no saved state and behaves as it does today. ServiceTicketActivity builds the fragment through newInstance, and neither that signature nor the signature of refreshList changes.

In refreshList I first compare the incoming id with the field. Only a real change of ticket records the old position and applies a remembered one. If the same id comes in again, the call is a plain reload, probably because something about the ticket was edited, and the user should stay where they are. That path keeps exactly the steps it has now, so the RecyclerView holds its position by itself.

The recording has to happen before the field is overwritten and before the shared list is emptied. Afterwards the position would be filed under the wrong ticket. The scroll, on the other hand, has to come after notifyDataSetChanged, because it limits the position by the row count of the refilled adapter.

A second switch that arrives before the RecyclerView has done its next layout needs care. Take ticket 7 at position 30, then refreshList(12) followed immediately by refreshList(15). During the second call the child views still belong to ticket 7, so a naive reading would store 30 for ticket 12. hasPendingAdapterUpdates on the RecyclerView returns true in that window, and also before the first layout, so I skip the recording in both cases. Whatever was stored for that ticket earlier then stays valid.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make a row visible, so the row could end up at the bottom edge, or the list might not move at all. With the offset call the remembered row goes to the top edge, as far as the list is long enough below it. I accept that a row which was half scrolled away comes back fully visible, because storing pixel offsets would add code for very little gain.

A ticket can lose rows between two visits. If position 30 is stored for ticket 7 and the ticket now has 20 rows, the position is limited to 19, and the user sees the end of the list. If the ticket has no rows left, there is nothing to scroll to, and the helper returns early. When a ticket is left while its list is empty, findFirstVisibleItemPosition gives NO_POSITION, and I remove any older entry instead of storing -1.

The RecyclerView comes from the fragment's own view property, with a safe cast, because onCreateView returns the inflated view. This avoids another field that would outlive the view. If refreshList is called while there is no view, both helpers return at once, and the ticket id and the rows still change as they do now. In that case no position can be recorded or applied, which I think is acceptable.

With the example values, the new behaviour is this. The fragment opens for ticket 7, the user scrolls until position 30 is at the top, and refreshList(12) stores 30 for ticket 7 and puts ticket 12 at position 0. A rotation now brings back ticket 12. refreshList(7) then finds the 30 that was saved with the state and puts that row at the top again. onSaveInstanceState also records the position of the ticket on screen, so a switch that comes right after recreation does not lose it.

Tests should pin down these points. After refreshList(12) and a recreation, the list holds the discrepancies of ticket 12, while a fragment without saved state still uses its argument. A switch from 7 to 12 and back restores the row for 7, and a first visit starts at position 0. A reload with the same id does not move the list. Two switches without a layout in between must not store a position for the ticket in the middle, and a ticket that has shrunk must be limited to its last row.

@@ -5,6 +5,8 @@
  * serviceticketid matches into the shared ServiceTicketDiscrepancyItemListContent and binds an
  * adapter over its ITEMS. refreshList later swaps the ticket id, refills the same shared list and
  * tells the adapter to redraw. The listener field and refreshList come from ServiceFragment.
+ * The current ticket id and the row each ticket was left at go into the saved instance state, so a
+ * recreated fragment shows the ticket refreshList last chose, not the one in the arguments.
  */
 package com.solmevik.scanseries.serviceticket.Fragments
 
@@ -37,6 +39,11 @@
     private var serviceTicketId : Int = 0
     private var scanNumber: String = ""
     /**
+     * First visible row of each ticket that was left, keyed by the ticket id as a string. A ticket
+     * without an entry starts at the top.
+     */
+    private var scrollPositions = Bundle()
+    /**
      * Null until onCreateView builds it; before then, refreshList reloads the data but has nothing
      * to notify.
      */
@@ -49,6 +56,9 @@
         const val APP_ID = "servicediscrepancy.appid"
         const val SERVICE_TICKET_ID = "servicediscrepancy.serviceticketId"
         const val SCAN_NUMBER = "servicediscrepancy.scannumber"
+
+        private const val STATE_SERVICE_TICKET_ID = "servicediscrepancy.state.serviceticketId"
+        private const val STATE_SCROLL_POSITIONS = "servicediscrepancy.state.scrollpositions"
 
         @JvmStatic
         fun newInstance(appId : Int, applicationType: String, jsessionid: String, serviceTicketId : Int, scanNumber: String): ServiceTicketDiscrepancyFragment {
@@ -103,6 +113,12 @@
             serviceTicketId = it.getInt(SERVICE_TICKET_ID)
             scanNumber = it.getString(SCAN_NUMBER).toString()
         }
+        // The arguments still name the ticket the fragment was created with, so the saved ticket
+        // has to win when the fragment is recreated after a refreshList.
+        savedInstanceState?.let {
+            serviceTicketId = it.getInt(STATE_SERVICE_TICKET_ID, serviceTicketId)
+            scrollPositions = it.getBundle(STATE_SCROLL_POSITIONS) ?: Bundle()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +161,17 @@
     }
 
 
+    /**
+     * Saves the ticket on screen and the remembered rows; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SERVICE_TICKET_ID, serviceTicketId)
+        // A copy, so later ticket changes do not alter a state that was already handed over.
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -152,9 +179,17 @@
 
     /**
      * Called with a new ticket id: refreshList(12) makes the next query return the discrepancies
-     * of ticket 12, then the shared list is refilled in place and the adapter redrawn.
+     * of ticket 12, then the shared list is refilled in place and the adapter redrawn. A change of
+     * ticket opens the list at the row where that ticket was left, or at the top the first time;
+     * reloading the ticket already shown does not move the list.
      */
     override fun refreshList(serviceTicketId: Int) {
+        val ticketChanged = serviceTicketId != this.serviceTicketId
+        if (ticketChanged) {
+            // Has to run before the id and the rows are swapped, while the list still shows the
+            // ticket that is being left.
+            rememberScrollPosition()
+        }
         this.serviceTicketId = serviceTicketId
         ServiceTicketDiscrepancyItemListContent.removeAllItems()
         val discrepancies =  getServiceTicketDiscrepancyItems()
@@ -169,7 +204,46 @@
             }
         }
         discrepancyAdapter?.notifyDataSetChanged()
-
+        if (ticketChanged) {
+            scrollToRememberedPosition()
+        }
+    }
+
+    /**
+     * Stores the first visible row for the current ticket: leaving ticket 7 with row 30 at the top
+     * stores 30 for ticket 7. Does nothing while there is no view.
+     */
+    private fun rememberScrollPosition() {
+        val list = view as? RecyclerView ?: return
+        // Until the list has been laid out after a reload, its rows still belong to the previous
+        // ticket, and their position must not be stored for this one.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list has no row to come back to.
+            scrollPositions.remove(serviceTicketId.toString())
+        } else {
+            scrollPositions.putInt(serviceTicketId.toString(), position)
+        }
+    }
+
+    /**
+     * Puts the row remembered for the current ticket at the top of the list. If the ticket has
+     * fewer rows than when it was left, the last row is used instead.
+     */
+    private fun scrollToRememberedPosition() {
+        val list = view as? RecyclerView ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val remembered = scrollPositions.getInt(serviceTicketId.toString(), 0)
+        val manager = list.layoutManager as? LinearLayoutManager
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        manager?.scrollToPositionWithOffset(remembered.coerceAtMost(rowCount - 1), 0)
     }
 
 
